The parking lot subscriptions activity can only be opened at the subscription list. A caller that wants to take the user to their subscription history has no way to ask for it, so the user lands on the list and has to find the history from there.

Let callers ask for the history screen when they start this activity, both on a fresh start and when a running instance receives a new intent. Going back from a freshly opened history screen should lead to the list. Callers that ask for nothing special must keep getting the list, with the same intent as today.

Today `getStartIntent` takes only a `Context` and returns a bare `Intent` for the activity class. Its comment says outright that nothing in the activity reads the intent. `onCreate` ends its fresh-start branch with `showParkingLotMySubscriptionsListFragment()`, and `onNewIntent` makes the same call after `super.onNewIntent(intent)`. The destination is therefore fixed in two places, and no caller can influence either of them.

The history screen already exists, and the activity already knows how to show it through `showHistoryFragment()`. What is missing is a way to carry the choice from the caller to the activity, plus one point that acts on it. No new fragment or layout is needed.

For the caller's side I add a second parameter to `getStartIntent`, typed as a nested enum `StartScreen` with the values `LIST` and `HISTORY`, and defaulting to `LIST`. The app's navigators and the purchase activity call `getStartIntent` with just a context, and those Kotlin calls keep compiling and keep meaning the list. A boolean such as "open history" would also work, but it reads poorly at the call site and would have to be replaced as soon as a third destination appeared. A raw string parameter would let a caller pass a misspelled value without the compiler noticing.

The choice travels as a string extra holding the enum's `name`. I write the extra only when the screen is not `LIST`, so a default intent stays free of extras exactly as it is now. The key stays private to the companion object, which means callers have to go through `getStartIntent`, and the writing and reading sides cannot drift apart in other classes.

On the receiving side, both entry points should behave the same, so both call one new function, `showStartScreen(intent)`. Branching separately in `onCreate` and `onNewIntent` would duplicate the decision and invite one of them to be forgotten later. In `onNewIntent` I pass the parameter rather than the activity's `intent` property, because Android does not update that property with the new intent by itself. Reading the property there would look at the old request.

`showStartScreen` always shows the list first and then, for `HISTORY`, calls `showHistoryFragment()`. The tempting alternative is to put the history fragment into the container alone. However, the history screen is meant to sit on the back stack above the list, and without a list underneath, back would have nothing sensible to return to. Showing both in order gives the same arrangement as a user who opens the list and then taps through to the history. The cost is one extra fragment transaction, which is acceptable for a screen the user is likely to go back to anyway.

Two inputs show the difference. `getStartIntent(context)` gives an intent without extras, so `getStringExtra` returns null, no enum name matches, and the result is `LIST`. The user sees the list, which is also what happens now. `getStartIntent(context, StartScreen.HISTORY)` gives an intent whose extra is the string "HISTORY", which matches the second enum value. The list is put in place and the history goes on top of it. With the present code that second request cannot be expressed at all, and even an extra added by hand would be ignored, because both entry points go straight to the list.

I look the name up with `firstOrNull` over `StartScreen.values()` instead of calling `StartScreen.valueOf`. `valueOf` throws `IllegalArgumentException` for a string it does not know, and a bad extra should not crash the screen. An unrecognised name therefore falls back to `LIST`, the same result as a missing extra, so there is only one fallback to remember.

Recreation from saved state needs no handling of its own. The call I replace in `onCreate` sits in the fresh-start branch, after `setContentView`, so `showStartScreen` runs only once the container exists. I leave the restored-state handling as it is; a recreated activity does not replay the requested start screen.

A new intent that arrives while the edit or history screen is already open deserves care. The present `onNewIntent` replaces the container with the list and does nothing itself about earlier back stack entries, and the new version keeps that behaviour. A `HISTORY` intent arriving in that state adds its own entry on top of the older one. Whether the shared `replaceFragment` helper deals with such leftovers still has to be checked. Clearing the back stack here would change what existing callers get, so I treat that as a separate question, and it is why the back behaviour is promised for a freshly opened history screen.

Callers that wrap these intents in a `PendingIntent` should know that Android ignores extras when it compares intents. A list intent and a history intent for this activity count as equal, so such a caller needs distinct request codes or an update flag. That is a matter for the caller, and nothing in this activity can settle it. Several comments also become false and have to follow: the one saying the intent is never read, the one on `onNewIntent` saying its content is not read, and the overview at the top, which should mention that a start can ask for the history.

A test should pin down five things. `getStartIntent(context)` carries no extras. A launch with it shows the list fragment. A launch with `StartScreen.HISTORY` shows the history fragment, and one back press then shows the list rather than finishing the activity. Delivering a `HISTORY` intent to a running instance that shows the list leads to the history as well, which guards against reading the stale `intent` property. An intent with an unknown name under the extra should end at the list without an exception.

@@ -2,6 +2,7 @@
  * Hosts the user's parking lot subscription screens in one fragment container and acts as the
  * listener for its three fragments. The list fragment is shown on first creation and again on
  * every new intent. The edit and history fragments are pushed onto the back stack above it.
+ * An intent can ask for the history screen, which is then opened on top of the list right away.
  * Purchase requests leave this screen by starting the purchase activity, with a null id or a
  * subscription id.
  */
@@ -26,11 +27,31 @@
     EditParkingLotUserSubscriptionFragment.Listener,
     ParkingLotUserSubscriptionHistoryFragment.Listener {
     /**
-     * Builds an explicit intent with no extras, since nothing in this activity reads its intent.
+     * Screens that a start intent can ask for. The list is shown in either case, and HISTORY opens
+     * the history screen on top of it.
      */
+    enum class StartScreen {
+        LIST,
+        HISTORY
+    }
+
     companion object {
-        fun getStartIntent(context: Context): Intent =
-            Intent(context, ParkingLotUserSubscriptionsActivity::class.java)
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Builds an explicit intent that opens the given screen. The default, LIST, is not written
+         * to the extras, since an intent without the extra opens the list anyway.
+         */
+        fun getStartIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.LIST
+        ): Intent {
+            val intent = Intent(context, ParkingLotUserSubscriptionsActivity::class.java)
+            if (startScreen != StartScreen.LIST) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
+        }
     }
 
     /**
@@ -52,18 +73,19 @@
             binding = ActivityParkingLotSubscriptionBinding.inflate(LayoutInflater.from(this))
             setContentView(binding.root)
 
-            showParkingLotMySubscriptionsListFragment()
+            showStartScreen(intent)
         }
     }
 
     /**
-     * A new intent resets the container to the list fragment, and the intent's content is not
-     * read.
+     * A new intent resets the container to the list fragment and then opens the screen that this
+     * intent asks for. The activity's own intent property still holds the earlier intent here, so
+     * the parameter is passed on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        showParkingLotMySubscriptionsListFragment()
+        showStartScreen(intent)
     }
 
     /**
@@ -77,6 +99,27 @@
         )
     }
 
+    /**
+     * Always shows the list first, so that a history screen opened from an intent has the list
+     * beneath it, just as when the user opens it from the list.
+     */
+    private fun showStartScreen(intent: Intent) {
+        showParkingLotMySubscriptionsListFragment()
+
+        when (readStartScreen(intent)) {
+            StartScreen.LIST -> Unit
+            StartScreen.HISTORY -> showHistoryFragment()
+        }
+    }
+
+    /**
+     * Falls back to the list when the extra is missing or holds an unknown name.
+     */
+    private fun readStartScreen(intent: Intent): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.LIST
+    }
+
     private fun showEditSubscriptionFragment(subscription: ParkingLotUserSubscription) {
         replaceFragment(
             containerId = R.id.fragmentContainer,
@@ -85,6 +128,10 @@
         )
     }
 
+    /**
+     * Used both when the user picks the history in the list and when an intent asks for it. The
+     * list must already be in the container, so that back has a screen to return to.
+     */
     private fun showHistoryFragment() {
         replaceFragment(
             containerId = R.id.fragmentContainer,
